Clips can be rotated and flipped, but there is no way to keep only part of a clip's frame. Users want to crop a clip, for example to cut black bars or to frame a subject. The crop has to live on the clip record and survive being parcelled between screens and the export service. The rendered-frame cache must also tell cropped and uncropped versions apart, or a cropped clip shows a stale full-frame image. Clips without a crop must keep their current cache file names, so existing cached files stay valid.

The clip record already holds the per-clip transform settings: rotation2, flipHorizontal and flipVertical. They travel through the Parcel constructor and writeToParcel, and buildPath folds them into a cache file name when its z argument is set. A crop region is the missing piece of that set. Today nothing on the record can describe it, so a crop chosen in the editor would be lost on the way to the exporter. Even if it were kept somewhere else, buildPath would hand back the same file for the cropped and the uncropped frame.

I will store the region as four floats, cropLeft, cropTop, cropRight and cropBottom. Each is a fraction of the source frame, and the defaults 0, 0, 1 and 1 mean the whole frame. Fractions fit better than pixels because the record does not reliably know the source size, and the same region should still apply if the media is decoded at another resolution. The region is measured on the source frame before rotation and flipping. That keeps it independent of rotation2, so rotating a cropped clip does not silently move the crop. I will say this in the field comment.

The fields are public like every other setting here, to match the record's style. Ordering matters, though: a region with right at or below left gives an empty frame. So I will add a setCrop method that clamps each value to 0..1 and throws IllegalArgumentException when the clamped region has no positive width or height. On a throw the current region stays as it was. I write the check as "not (right greater than left and bottom greater than top)" so that NaN inputs are rejected too. With NaN, Math.max and Math.min produce NaN, every comparison is false, and the check fails as it should. A clearCrop method restores the full frame, and hasCrop reports whether any edge is moved in from its default. buildPath needs hasCrop anyway, and a renderer can use it to skip the crop step.

For parcelling, the Parcel constructor's comment already gives the rule: reads must mirror writes at the same position. I will put the four floats at the very end of both methods, after themeItemId, as readFloat and writeFloat pairs in the same left, top, right, bottom order. Putting them at the end keeps the position of every field before them unchanged. This is an in-process Parcel, not a stored format. VideoConvertParam rebuilds the list with createTypedArrayList(InputRes.CREATOR), so it picks up the new fields without any change, because CREATOR still goes through the same constructor.

For the cache name, the existing rule is that transform parts go into the name only when z is set and at least one transform value differs from its default. That rule is what lets untransformed items share a name with the z=false form. I will add hasCrop() as one more alternative in that condition. The crop suffix goes after the background part, inside the same block, and appears only when hasCrop() is true. A clip with no crop therefore gets exactly the name it gets today, whatever z and z2 are. That is the compatibility the task asks for.

The suffix writes each edge as Math.round of the fraction times 1000, with the letter k in front and underscores between the four numbers. I avoid "_c" because buildPath already uses it for the type 2 colour suffix, and I avoid "_b" and "_f" because they are taken too. Whole thousandths keep the name free of decimal points and of any locale-dependent float formatting. The cost is that two regions differing by less than half a thousandth of the frame share a file. That is below any visible difference at normal frame sizes.

Take an example. resKey is "a", type2 is 0, startTime is 500, there is no border, displaySeconds is 1, rotation2 is 0, there are no flips, blurBackground is false and backgroundColor is 0xFF000000. The crop is left 0.1, top 0, right 0.9, bottom 1, and buildPath is called with z true and z2 false. Today none of the transform conditions hold, so the result is tempDir/a_s500.data, the same file as the uncropped clip. With the new lines hasCrop() is true, so the block runs. The result is tempDir/a_s500_f1_r0_bff000000_k100_0_900_1000.data. 0.1f times 1000 rounds to 100 and 0.9f times 1000 rounds to 900.

Now the same clip with the default crop. hasCrop() is false, the condition is unchanged in effect, and the result stays tempDir/a_s500.data under both old and new lines. BitmapCache calls buildPath(true, true), and for any clip it sees today it gets the same string as before.

Type 2 items are coloured backgrounds, and buildPath never reaches the transform block for them. The crop is therefore ignored in their names, which is right because there is no source frame to crop. getIconPath stays as it is: the icon is a thumbnail of the source and should not change per crop.

I also have to correct the buildPath comments. Its javadoc lists the parts that z adds, and the comment above the transform condition names the values that can make the block run. Both would be incomplete once crop counts, so both will mention the crop region.

A test should pin several things. Parcelling round-trips the four crop floats and every field before them. A default-crop clip produces byte-for-byte the same buildPath results as before for all four z and z2 combinations. A cropped clip with z false still gets the short name. The example above yields the exact name shown. setCrop also needs cases: it clamps out-of-range inputs such as -0.2 to 0, it throws on right equal to left and on NaN, and it leaves the old region in place after a throw.

Rendering code is not part of this change. The exporter and preview views will probably read the four fields, or check hasCrop, when they are taught to apply a crop. That still has to be wired up there, but it needs nothing further from this record.

@@ -48,6 +48,14 @@
     public int frameSpeed = 20;
     public int themeItemId = -1;
     public ThemeItem themeItem;
+    /**
+     * Crop region as fractions of the source frame, measured before rotation and flipping. The
+     * defaults 0, 0, 1, 1 keep the whole frame. Prefer setCrop() so the edges stay ordered.
+     */
+    public float cropLeft = 0f;
+    public float cropTop = 0f;
+    public float cropRight = 1f;
+    public float cropBottom = 1f;
 
     public InputRes(){
     }
@@ -79,6 +87,10 @@
         scaleMode = in.readInt();
         frameSpeed = in.readInt();
         themeItemId = in.readInt();
+        cropLeft = in.readFloat();
+        cropTop = in.readFloat();
+        cropRight = in.readFloat();
+        cropBottom = in.readFloat();
     }
 
     @Override
@@ -104,6 +116,10 @@
         dest.writeInt(scaleMode);
         dest.writeInt(frameSpeed);
         dest.writeInt(themeItemId);
+        dest.writeFloat(cropLeft);
+        dest.writeFloat(cropTop);
+        dest.writeFloat(cropRight);
+        dest.writeFloat(cropBottom);
     }
 
     @Override
@@ -150,6 +166,43 @@
         }
         totalDuration += getTransitionType();
         return totalDuration;
+    }
+
+    /**
+     * True when any crop edge is moved in from the full frame.
+     */
+    public final boolean hasCrop() {
+        return cropLeft > 0f || cropTop > 0f || cropRight < 1f || cropBottom < 1f;
+    }
+
+    /**
+     * Sets the crop region as fractions of the source frame. Each value is clamped to 0..1 and
+     * the clamped region must keep a positive width and height; otherwise an
+     * IllegalArgumentException is thrown and the current region is left unchanged.
+     */
+    public final void setCrop(float left, float top, float right, float bottom) {
+        float l = Math.max(0f, Math.min(1f, left));
+        float t = Math.max(0f, Math.min(1f, top));
+        float r = Math.max(0f, Math.min(1f, right));
+        float b = Math.max(0f, Math.min(1f, bottom));
+        // Written as a negation so NaN values, which fail every comparison, are rejected too.
+        if (!(r > l && b > t)) {
+            throw new IllegalArgumentException("Empty crop region: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        cropLeft = l;
+        cropTop = t;
+        cropRight = r;
+        cropBottom = b;
+    }
+
+    /**
+     * Restores the full frame.
+     */
+    public final void clearCrop() {
+        cropLeft = 0f;
+        cropTop = 0f;
+        cropRight = 1f;
+        cropBottom = 1f;
     }
 
     public final String getIconPath() {
@@ -169,7 +222,7 @@
     }
 
     /**
-     * z adds display, rotation, flip and background parts, and z2 adds the filter type, so each
+     * z adds display, rotation, flip, background and crop parts, and z2 adds the filter type, so each
      * distinct rendering gets its own file. Example: resKey "a", type2 0, startTime 500, no border
      * and z false give tempDir/a_s500.data.
      */
@@ -187,9 +240,10 @@
             if (this.border != null) {
                 stringBuilder = stringBuilder + "_B" + this.border.name;
             }
-            // Transform parts appear only when z is set and at least one value differs from its
-            // default, so untransformed items share a name with the z=false form.
-            if (z && (this.displaySeconds > 1 || this.rotation2 != 0 || this.flipVertical || this.flipHorizontal)) {
+            // Transform parts appear only when z is set and at least one value (including the crop
+            // region) differs from its default, so untransformed items share a name with the
+            // z=false form.
+            if (z && (this.displaySeconds > 1 || this.rotation2 != 0 || this.flipVertical || this.flipHorizontal || this.hasCrop())) {
                 stringBuilder = stringBuilder + "_f" + this.displaySeconds;
                 stringBuilder = stringBuilder + "_r" + this.rotation2;
                 if (this.flipHorizontal) {
@@ -205,6 +259,14 @@
                 } else {
                     stringBuilder = stringBuilder + "_b" + String.format("%x", Integer.valueOf(this.backgroundColor));
                 }
+                // Crop edges are written as thousandths of the frame, and only when a crop is set,
+                // so uncropped items keep their existing names.
+                if (this.hasCrop()) {
+                    stringBuilder = stringBuilder + "_k" + Math.round(this.cropLeft * 1000)
+                            + "_" + Math.round(this.cropTop * 1000)
+                            + "_" + Math.round(this.cropRight * 1000)
+                            + "_" + Math.round(this.cropBottom * 1000);
+                }
             }
             // NOFILTER adds nothing, so an item with no filter maps to the same file as one built
             // with z2 false.
